The pay-per-session results list can only show everything that has been loaded. Someone looking for a particular class, vendor or area has to scroll through every row or run another search. Let a screen narrow the loaded results by typed text, ignoring case. Every typed word must be found in the item's name, vendor name or location. The header row stays in place, tapping a row still reports the right item, and blank text brings everything back. The text stays in force when results are replaced, extended or cleared. Screens that never filter must behave as they do today.

The adapter has one list, data, and everything is derived from it. getItemCount returns data.size+1, with the extra row being the header, and a result row binds data[position - 1]. So whatever is loaded is what appears, and the only methods here that change the rows are setData, addMore and clear. A screen that wants to narrow the rows would have to keep its own copy of the results and push a subset through setData, which would then fight with addMore when another batch arrives. The adapter owns the mapping from positions to items, so the filter belongs here.

The simplest idea is to remove non-matching items from data itself. I reject it because data is the only complete copy the adapter holds, and blank text has to bring everything back. data is also a public property, so other code may read it and expect every loaded item in it. I therefore keep data complete and put a second, private list beside it.

That second list, filteredData, is null when there is no filter, and a small getter, shownData, returns filteredData ?: data. I prefer this to always keeping a filtered copy. If some screen adds to data directly and then notifies the adapter, an always-present copy would go stale and change what that screen gets today. With null meaning no filter, an unfiltered adapter reads data itself, exactly as now. A screen that does both, filtering and also changing data directly, would see stale rows until the filter is applied again. Whether any screen changes data directly still has to be checked before one starts filtering.

For matching, a single contains on the whole typed text is too weak, because the name, vendor name and location are separate fields. Typing "yoga bandra" would find nothing for a yoga class in Bandra, since neither word's field contains the full phrase. So setFilter splits the text at spaces, drops the blank pieces, and matchesFilter requires each word to occur in at least one of the three fields, ignoring case. Those fields may be null, so I hold them as CharSequence? and treat a null field as not containing the word.

Take two loaded items: the first is "Yoga Flow" at "Studio One" in "Bandra", and the second is "Spin Class" at "Studio Two" in "Andheri". Today getItemCount gives 3, and positions 1 and 2 bind data[0] and data[1], with no way to narrow that. With the new lines, setFilter("yoga bandra") produces the words "yoga" and "bandra". Only the first item matches both, so getItemCount gives 2 and position 1 binds "Yoga Flow".

The text "spin" shows why the count and the binding have to move together. filteredData then holds only the second item, so there are 2 rows and position 1 must bind "Spin Class". If onBindViewHolder still read data[position - 1], that row would show "Yoga Flow", and a tap would report the wrong item too. Both places therefore read shownData, and the item captured inside the apply block is the filtered one.

The filter has to survive changes to the loaded items. When addMore brings another page while "yoga" is typed, the new items must be tested against it, otherwise they would not appear until the filter is applied again. So setData, addMore and clear each call applyFilter after touching data and before notifyDataSetChanged. I keep the words across setData and clear as well, because the text probably lives in an input field that the screen controls, and dropping it silently would leave the field and the list disagreeing. A screen that wants a fresh start passes blank text.

Some edge cases follow from this. Text made only of spaces yields no words, so applyFilter sets filteredData to null and every item returns. If nothing matches, shownData is empty and getItemCount is 1, so the header remains, just as it does today with no data. Passing text that yields the same words returns early, which avoids a full redraw for a trailing space. When the words do change I use notifyDataSetChanged, as the other three methods do. Finer notifications would need a comparison of the old and new rows, which is more machinery than this feature needs.

Existing callers are unaffected until they call setFilter. PPSViewFragment constructs the adapter with no arguments and casts child holders to PPSAdapter.ViewHolder, and neither the constructor nor that type changes. One thing to check when a screen adopts the filter is its paging: if it loads more on reaching the end of the list, a short filtered list probably triggers that sooner.

Tests should pin down the row count and the bound item for "yoga bandra" and "spin", including a different letter case. They should also cover addMore with one matching and one non-matching item while a filter is active, setData and clear keeping the filter, and blank text restoring all rows in their loaded order. A last case should add to data directly with no filter set and expect getItemCount to follow it, since that is the compatibility the null filteredData is meant to preserve.

@@ -4,7 +4,8 @@
  * shows either an online-booking header (when metadata.liveSearchHeader is present) or a
  * search-radius header with a changeRadius button that calls changeListener. setData, addMore and
  * clear change data and then redraw the whole list. Each result row is styled according to
- * isLiveStream and calls listener with its item when tapped.
+ * isLiveStream and calls listener with its item when tapped. setFilter narrows the rows to the
+ * loaded items that match a text, while data keeps every loaded item.
  */
 package com.talrolio.fitternity.adapters
 
@@ -32,8 +33,19 @@
     // position is RESULT.
     val HEADER = 1
     val RESULT=2
-    // The item at index i is shown at adapter position i + 1.
+    // Every loaded item, including those that the filter hides.
     val data = ArrayList<ResultsItem>()
+
+    // The words that an item must contain to be shown. Empty means that there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching items of data in the same order, or null when there is no filter.
+    private var filteredData: ArrayList<ResultsItem>? = null
+
+    // The items below the header; without a filter this is data itself. The item at index i is
+    // shown at adapter position i + 1.
+    private val shownData: List<ResultsItem>
+        get() = filteredData ?: data
 
     var listener:(ResultsItem)->Unit = {}
 
@@ -60,17 +72,48 @@
     fun setData(value:ArrayList<ResultsItem>){
         data.clear()
         data.addAll(value)
+        applyFilter()
        notifyDataSetChanged()
     }
     // The parameter shadows the field, so the adapter's list is reached as this.data.
     fun addMore(data:List<ResultsItem>){
         this.data.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    // Removes the items only; a filter stays in force for the items loaded next.
     fun clear(){
         data.clear()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    // Shows only the loaded items that contain every word of text in their name, vendor name or
+    // location, ignoring case. Blank text shows all items again.
+    fun setFilter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after each change to data or filterWords, before the list is redrawn.
+    private fun applyFilter() {
+        filteredData = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data.filterTo(ArrayList<ResultsItem>()) { matchesFilter(it) }
+        }
+    }
+
+    // The words may be spread over the fields; for example, one in name and one in location.
+    private fun matchesFilter(item: ResultsItem): Boolean {
+        val fields = listOf<CharSequence?>(item.name, item.vendorName, item.location)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -86,7 +129,7 @@
     }
 
     // One extra row for the header at position 0
-    override fun getItemCount() = data.size+1
+    override fun getItemCount() = shownData.size+1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER) {
@@ -148,8 +191,8 @@
             }
         } else if (getItemViewType(position) == RESULT) {
             // Subtracts one because the header takes position 0; for example, position 3 binds
-            // data[2].
-            data[position - 1].apply {
+            // shownData[2].
+            shownData[position - 1].apply {
                 // Item fields that share a name with views in the row are read through this
                 val item = this
                 holder.itemView.apply {
@@ -232,7 +275,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the header even when data is empty, so getItemCount is never below 1.
+        // Position 0 is the header even when data is empty or the filter hides every item, so
+        // getItemCount is never below 1.
         return if (position==0) HEADER else RESULT
     }
 }
